When a read inside `readall` fails or a stream stalls, the only trace is a bare stack trace. Nothing says how many of the requested bytes arrived, and a stalled stream is silently treated as ended. When `isNetworkAvalible` answers false, nothing says why: the service may be missing, there may be no network list, or every network may be down. Both failures need diagnostic output that explains the result, without changing any return value.

`readall` loops until `sz` bytes are in the buffer. It breaks when `in.read` returns zero or less, or when an `IOException` is thrown, and the catch block only calls `e.printStackTrace()`. That trace does not give the offset reached or the size asked for. `MusicActivity` compares the result against the requested count (for example `readall(in,b,40)<40`) and gives up. So when a header read fails, the log cannot tell a truncated file from a broken stream, and cannot say how far the read got. A `read` that returns 0 for a non-zero length is also abnormal, because a well-behaved stream blocks or returns -1. The loop still treats it exactly like end of stream, with no trace at all.

`isNetworkAvalible` has three different ways to end up returning `result`, which is still false: a null `ConnectivityManager`, a null `getAllNetworkInfo()` array, or an array in which no entry is `CONNECTED`. The caller only sees false. Knowing which case happened, and what state each network reported, is the information needed to understand a refused permission check.

I write the messages to `System.err`, the same stream `printStackTrace` already uses, and I do not pull in `android.util.Log`. `readall` runs in plain JVM unit tests, where calls to the Android `Log` stubs would probably throw unless default return values are configured. Keeping one output channel also matches the file's existing error handling. I do not log every short read in `readall`, because a short final read at a real end of stream is the normal case. `unZip`'s last chunk relies on it, and so does the caller's loop that runs while the read equals `inter`. Only the zero-return case and the exception get a message.

For the network check, the loop gains braces so it can collect each entry's `getTypeName()` and `getState()` before the final message. It still returns true at the first `CONNECTED` entry, so nothing is printed on success. An empty array prints "none", so its message differs from the null-array branch. The two new `else` branches cover the null manager and the null list. Every return value and branch outcome stays as it is.

Take a stream that delivers 3 bytes and then throws, read with `sz` 40. Today that gives a stack trace and a return of 3. Afterwards it also prints "MyTool.readall: read failed after 3 of 40 bytes" before the trace, and the return is still 3, which is what the existing unit test asserts. Take a device with two networks, both disconnected. Today the result is false with no output. Afterwards it is still false, and a line lists something like " WIFI=DISCONNECTED MOBILE=DISCONNECTED", with the type names probably as the platform reports them. A test could pin that `readall` keeps returning the partial count on both the exception path and the zero-read path.

@@ -119,14 +119,20 @@
 		{
 			try
 			{
-				int ns;
-				if ((ns = in.read(b, readCount, sz - readCount)) > 0)
+				int ns = in.read(b, readCount, sz - readCount);
+				if (ns > 0)
 					readCount += ns;
 				else
+				{
+					// 0 for a non-zero length is abnormal; it is still treated like the end.
+					if (ns == 0)
+						System.err.println("MyTool.readall: stream returned no bytes at offset " + readCount + " of " + sz + ", treating as end");
 					break;
+				}
 			}
 			catch (IOException e) 
 			{
+				System.err.println("MyTool.readall: read failed after " + readCount + " of " + sz + " bytes");
 				e.printStackTrace();
 				break;
 			}
@@ -223,13 +229,22 @@
 		    NetworkInfo[] net_info = connectivityManager.getAllNetworkInfo();
 		    if (net_info != null)
 		    {
+		    	StringBuilder states = new StringBuilder();
 		    	for (int i = 0; i < net_info.length; i++)
+		    	{
 		    		if (net_info[i].getState() == NetworkInfo.State.CONNECTED)
 		    		{
 		    			return true;
 		    		}
+		    		states.append(' ').append(net_info[i].getTypeName()).append('=').append(net_info[i].getState());
+		    	}
+		    	System.err.println("MyTool.isNetworkAvalible: no connected network among" + (net_info.length == 0 ? " none" : states.toString()));
 		    }
+		    else
+		    	System.err.println("MyTool.isNetworkAvalible: no network information available");
 	    }
+	    else
+	    	System.err.println("MyTool.isNetworkAvalible: no connectivity service");
 	    
 	    return result;
 	}
